When more than one agent sessions window is open, switching from a source project to its thread view only ever considers the first one. If the tab for that source path lives in another sessions window, the user lands in the wrong window and the switch reports false, as though no tab existed.

The switch should find the tab in whichever open sessions window has it, raise that window and report true. When no window has a matching tab, or the project has no source path, it should still raise the first sessions window and report false, as today.

focusActiveThreadViewFromSourceProject takes its target from openAgentSessionsWindowProject, which returns the first open project that is not disposed and has isAgentSessionsWindowSync set. Everything after that works on this single project. The comment in the helper already admits that several projects can match and says that the first in the open-projects order wins. That order has nothing to do with the source path the user is coming from, so the choice of window is made before anyone asks which window holds the tab.

Suppose the open projects are the source project with path /work/app, then sessions window A without a tab for /work/app, then sessions window B with one. Today the helper returns A, and focusRecentOrFirstThreadViewTab("/work/app") is called on A only and gives false. A's window is raised and the function returns false. B is never consulted, although its tab is exactly what the user wants.

With the new lines, the same input yields a list of A and B. The search asks A, gets false, then asks B, gets true and stops there. B's window is raised and the function returns true. If A also had a tab for /work/app, A would answer true first and B would not be asked, so the open-projects order still breaks ties between windows that both match.

I want the lookup to return all candidates and leave the choice to the caller, because only the caller knows the source path. Passing the path into the helper would be the alternative, but then a function that reads like a plain lookup would also move focus between tabs. The helper therefore becomes a filter with the same condition as before, and its name becomes plural to match. It is private, so the rename stays inside this object.

For the search itself, firstOrNull fits because it stops at the first true. That matters here: focusRecentOrFirstThreadViewTab both tests for a tab and focuses it, so collecting the answers from every window first would focus tabs in several windows in one action. I assume that a call returning false leaves that window's tabs as they were. The present code already treats false as "no tab matched", but with several windows the assumption applies to each window that is passed over, so it still has to be checked in the service.

A missing source path needs its own branch. Today the null check short-circuits, no focus service is called, the window is raised and the result is false. I keep that by making the search result null when sourceProjectPath is null. The function then takes the same fallback as a search without a match: it raises the first element of the list and returns false. Taking the first element is safe because that code runs only when the list is not empty.

With exactly one sessions window, the result does not change. A list of one element gives one call to the focus service, and that window is raised with true or false as before. With no sessions window, the list is empty, the block is skipped, and control reaches the same code below it that runs today when the helper returns null. The only visible difference is with two or more sessions windows, where a match beyond the first now raises a different window and returns true instead of false. Any caller that reads false as "no tab was focused" gets a more accurate answer.

Several comments have to follow the behaviour. The file header speaks of one sessions project, the KDoc on the switching function speaks of "the sessions window", and the helper's comment says the first match wins. I also want a KDoc on focusActiveThreadViewFromSourceProject itself, because the rule now has two parts, the preferred window and the fallback window, and the meaning of the Boolean depends on which part applied.

A test should pin down four cases with two sessions projects open. When only the second has a matching tab, the second window is raised and the result is true. When both have one, the first window is raised and the second focus service is not called. When neither has one, the first window is raised and the result is false. When the source path is null, the first window is raised, the result is false and no focus service is called. A single-window case for each outcome would guard the behaviour that must stay.

@@ -1,9 +1,11 @@
 /*
  * Moves focus between a source project and the agent sessions window, in either direction.
  * switchSourceAndThreadView picks the direction from whether the given project is the sessions
- * window. Going from a source project, it looks for a sessions project that is already open and
- * tries to focus a thread view tab for the source path; if there is none, it asks the frontend RPC
- * service to open the window. Going the other way, it opens the selected workspace project. Each
+ * window. Going from a source project, it goes through the sessions projects that are already open,
+ * in open-projects order, and focuses a thread view tab for the source path in the first one that
+ * has such a tab. If none has one, it raises the first sessions window; if no sessions project is
+ * open, it asks the frontend RPC service to open the window. Going the other way, it opens the
+ * selected workspace project. Each
  * path returns true only when a tab was focused or a workspace project was requested.
  */
 package com.intellij.air.frontend.session.actions
@@ -23,7 +25,8 @@
   /**
    * Switches between the source project and the active Agent thread's view, choosing the direction
    * from where the caller is: if the caller already sits in the sessions window, open the selected
-   * source project; otherwise hop to the sessions window.
+   * source project; otherwise hop to a sessions window, preferring an open one that has a tab for
+   * the source project.
    */
   fun switchSourceAndThreadView(project: Project, entryPoint: AgentEntryPoint): Boolean {
     return if (project.isAgentSessionsWindowSync) {
@@ -34,21 +37,34 @@
     }
   }
 
+  /**
+   * Focuses a thread view tab for the source path of [project] in whichever open sessions window has
+   * one, and raises that window. If no open window has a matching tab, the first one is raised.
+   *
+   * Returns true only when a tab was focused.
+   */
   fun focusActiveThreadViewFromSourceProject(project: Project, entryPoint: AgentEntryPoint): Boolean {
     val sourceProjectPath = project.openableSourceProjectPath()
-    val sessionsProject = openAgentSessionsWindowProject()
-    if (sessionsProject != null) {
-      // Without a source path there is no tab to match, so the window is still raised but the
-      // result is false.
-      val focusedThreadViewTab = sourceProjectPath != null &&
-                                 sessionsProject.service<AgentThreadViewFocusService>().focusRecentOrFirstThreadViewTab(sourceProjectPath)
-      if (focusedThreadViewTab) {
-        sessionsProject.service<ProjectUtilService>().focusProjectWindow()
+    val sessionsProjects = openAgentSessionsWindowProjects()
+    if (sessionsProjects.isNotEmpty()) {
+      // Without a source path there is no tab to match, so the first window is still raised but the
+      // result is false. Otherwise the search stops at the first window that focused a tab, so that
+      // tabs are not focused in several windows at once.
+      val projectWithFocusedTab = if (sourceProjectPath == null) {
+        null
+      }
+      else {
+        sessionsProjects.firstOrNull {
+          it.service<AgentThreadViewFocusService>().focusRecentOrFirstThreadViewTab(sourceProjectPath)
+        }
+      }
+      if (projectWithFocusedTab != null) {
+        projectWithFocusedTab.service<ProjectUtilService>().focusProjectWindow()
         return true
       }
-      // The sessions window is raised even when no tab matched, so the user lands there while
-      // false is reported.
-      sessionsProject.service<ProjectUtilService>().focusProjectWindow()
+      // The first sessions window is raised even when no tab matched in any of them, so the user
+      // lands there while false is reported.
+      sessionsProjects.first().service<ProjectUtilService>().focusProjectWindow()
       return false
     }
     // No sessions project is open, so the RPC service is asked to open or focus one; the result is
@@ -66,9 +82,10 @@
     return true
   }
 
-  private fun openAgentSessionsWindowProject(): Project? {
-    // Disposed projects are skipped; if several match, the first in the open-projects order wins.
-    return ProjectManager.getInstance().openProjects.firstOrNull {
+  private fun openAgentSessionsWindowProjects(): List<Project> {
+    // Disposed projects are skipped; the others keep the open-projects order, so the first element
+    // is the window to fall back on when no tab matches.
+    return ProjectManager.getInstance().openProjects.filter {
       !it.isDisposed && it.isAgentSessionsWindowSync
     }
   }
